The chat screen's proximity handling is unreliable in two ways. First, near is recognised only when the sensor reports exactly 0. Sensors that report a small distance such as 3 cm, or any value below their range, never count as near, so voice playback stays on the speaker and the screen stays lit while the phone is at the ear. Second, if the screen is left while the phone is close, the shared earpiece setting stays switched on. Later playback then goes to the earpiece even after the phone moves away. Near detection should follow the sensor's reported range, and leaving the screen should undo any earpiece switch this screen made.

The sensor callback treats a proximity reading as near only when `event.values[0] == 0`, and anything else as far. On a near reading it sets the static `VoiceManager.useEarpiece` flag. If `mediaRecorder` is playing, it also calls `updateAudioRoute()` and acquires a `PROXIMITY_SCREEN_OFF_WAKE_LOCK`. On a far reading it clears the flag, reroutes playing audio and releases a held lock. `onPause` unregisters the listener and releases a held lock, but it does nothing about the flag.

The first weakness is the exact-zero test. The proximity sensor reports a distance in centimetres. Binary sensors usually report 0 for near and their maximum range for far, and the current test handles those. Other sensors report intermediate distances, so near can be any value below the maximum range, for example 3.0 on a sensor whose range is 5.0. For those devices the current code never sees a near reading. The flag stays false, playback never moves to the earpiece, and the screen is never blanked. The class header promises this feature, but those phones never get it.

The second weakness is that `useEarpiece` is static. Suppose the user holds the phone close, so the last reading was near, and then leaves the screen. `onPause` unregisters the listener, so no far reading can arrive afterwards. The existing comment already says this about the wake lock, but the flag is left set to true. Whatever reads that flag next, probably the same `VoiceManager` class on this or another chat screen, routes playback to the earpiece even though the phone is now on the table. Nothing in this screen resets it until another proximity event arrives while a listener is registered.

For near detection I want to follow the platform's usual convention rather than invent my own. A reading counts as near when it is non-negative and below the smaller of the sensor's maximum range and 5 cm. I keep the old rule too, so a reading of exactly 0 still counts as near. The cap at 5 matters for sensors with a large range, say 10, that report continuous distances. Without the cap, a phone lying 8 cm from an object would count as near and blank the screen. With it, 8 counts as far. If a sensor reports a range of 0 or less, the threshold is not positive and the range comparison can never succeed. Keeping the explicit zero case means such a sensor behaves exactly as it does today. I put this in a small static helper next to the callback, with the 5 cm limit as a named constant, so the decision sits in one place and can be tested without the rest of the activity.

Here are some examples. A sensor with range 5 that reports 0 is near under both the old and new rules. Reporting 5 is far under both, because 5 is not below 5. Reporting 3 is far today but near after the change, which is the case being fixed. A sensor with range 1 that reports 1 stays far under both. A sensor with range 10 that reports 8 is far under both, and one that reports 4 on that sensor becomes near. A sensor reporting range 0 with a reading of 0 is near under both.

For the flag, I considered clearing `useEarpiece` unconditionally in `onPause`. That would also clear a value that some other component set, and this screen has no business touching that value. Instead I track, in a private boolean next to the wake lock field, whether this screen's last proximity decision was near. The near branch sets it and the far branch clears it. `onPause` resets the static flag only when this screen's own boolean is set. Ordering helps here: our `onPause` runs before the next activity's `onResume`, so a screen coming to the front that sets the flag itself does so after we have handed it back.

When `onPause` does hand the flag back, audio may still be playing, since `onStop`, which stops the recorder, has not run yet. So the reset also calls `updateAudioRoute()` when `mediaRecorder` is non-null and playing. This mirrors what the far branch of the sensor callback already does. Otherwise the remaining fraction of a clip would stay on the earpiece until `onStop`.

Order inside `onPause` matters a little. The block is wrapped in a try that swallows exceptions. If releasing the wake lock threw, anything after it would be skipped. I therefore reset the flag right after unregistering the listener and before the lock release, so a failing release cannot leave the flag stuck. The lock release itself and its comment stay as they are.

Returning to the screen needs no extra code. A proximity sensor is an on-change sensor and usually delivers its current state right after registration. If the phone is still at the ear when `onResume` registers again, the first reading probably sets the flag and the tracking boolean back to true. I note this in the comment above the registration so the reason no restore is needed in `onResume` is written down.

The far branch keeps setting `useEarpiece` to false unconditionally, as it does today. A far reading while this screen is listening is a statement about this phone's state, so clearing the shared flag there is correct. The only addition is clearing the tracking boolean alongside it.

What stays the same: the wake lock is still acquired only while voice is playing, is still a single instance reused across events, and is still released on any far reading whether or not audio plays. Registration in `onResume`, unregistration in `onPause`, the recorder stop in `onStop` and the release in `onDestroy` are untouched. No public member changes. `mediaRecorder` stays public, and nothing that other classes call on this activity changes shape.

Comments that the change would make false need updating. The javadoc on `onSensorChanged` currently says a reading of exactly 0 counts as near and any other value counts as far. It must now describe the range-based rule. The class header says the sensor switches playback to the earpiece while the phone is close, and I extend it to say that leaving the screen hands playback back to the speaker when the sensor had moved it.

A test should pin down the helper's decision table: range 5 with readings 0, 3 and 5, range 10 with readings 4 and 8, and range 0 with readings 0 and 1. The expected results are near, near, far, near, far, near, far. A second test should check the pause behaviour. After a near event, `onPause` leaves `VoiceManager.useEarpiece` false. If the flag was set by something else and this screen only ever saw far readings or no readings, `onPause` leaves it alone.

One edge case remains. If playback starts while the phone is already held close, no new event arrives, so the lock is not acquired until the next reading. That was true before and is outside this fix, because detecting the start of playback would need a hook in `VoiceManager` that this screen does not have.

@@ -5,7 +5,8 @@
  * a CursorLoader that feeds the adapter. A broadcast receiver, registered only between onStart and
  * onStop, refreshes the list, updates the buddy or shows error dialogs. sendMessage applies a rate
  * and duplicate guard, and the proximity sensor switches voice playback to the earpiece and blanks
- * the screen while the phone is held close.
+ * the screen while the phone is held close; leaving the screen hands playback back to the speaker
+ * when the sensor had moved it to the earpiece.
  */
 package com.velbetro.sayhi;
 
@@ -96,6 +97,11 @@
      * that a near reading acquired.
      */
     private PowerManager.WakeLock proximityWakeLock;
+    /**
+     * True while the last proximity reading seen by this screen counted as near, so that onPause
+     * hands the static earpiece flag back only when this screen was the one that set it.
+     */
+    private boolean earpieceByProximity;
     /**
      * Read from extra chrl.dt3 only when a parcelled Buddy is passed, otherwise it stays 0; it is
      * handed to the history screen and becomes the loader key when the buddy id is empty.
@@ -679,6 +685,16 @@
         super.onPause();
         try {
             sensorManager.unregisterListener(this);
+            // The earpiece flag is static, so a near state left behind here would keep later
+            // playback on the earpiece after the phone moves away; only a flag this screen set is
+            // handed back, and audio that is still playing is rerouted to match.
+            if (earpieceByProximity) {
+                earpieceByProximity = false;
+                VoiceManager.useEarpiece = false;
+                if (mediaRecorder != null && mediaRecorder.isPlaying()) {
+                    mediaRecorder.updateAudioRoute();
+                }
+            }
             // no far reading comes once the listener is gone, so the lock is let go here
             if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
                 proximityWakeLock.release();
@@ -698,7 +714,9 @@
 
         try {
         	// Proximity readings arrive only between onResume and onPause; a missing sensor or a
-        	// failed registration is silently ignored.
+        	// failed registration is silently ignored. A proximity sensor usually reports its
+        	// current state right after registration, so a phone still held close when the screen
+        	// comes back sets the earpiece flag again.
         	sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
         } catch (Exception ignored) {}
 
@@ -710,17 +728,39 @@
         
     }
     /**
-     * A reading of exactly 0 counts as near: the static earpiece flag is set, and only while voice
-     * is playing is the audio rerouted and the screen-off lock acquired. Any other value counts as
-     * far: the flag is cleared, playing audio is rerouted, and a held lock is released whether or
-     * not audio plays.
+     * Largest distance, in centimetres, that still counts as near when the sensor's own range is
+     * larger, so that sensors reporting continuous distances do not treat a far object as near.
+     */
+    private static final float PROXIMITY_NEAR_LIMIT = 5f;
+
+    /**
+     * A reading of exactly 0 always counts as near. Otherwise a reading counts as near when it is
+     * not negative and lies below both the sensor's maximum range and PROXIMITY_NEAR_LIMIT; for a
+     * range of 5 a reading of 3 is near and 5 is far, and for a range of 10 a reading of 4 is near
+     * and 8 is far.
+     */
+    static boolean isNear(final SensorEvent event) {
+        final float distance = event.values[0];
+        if (distance == 0) {
+            return true;
+        }
+        final float threshold = Math.min(event.sensor.getMaximumRange(), PROXIMITY_NEAR_LIMIT);
+        return distance >= 0 && distance < threshold;
+    }
+
+    /**
+     * A near reading, as decided by isNear, sets the static earpiece flag and records that this
+     * screen set it; only while voice is playing is the audio rerouted and the screen-off lock
+     * acquired. Any other reading counts as far: the flag is cleared, playing audio is rerouted,
+     * and a held lock is released whether or not audio plays.
      */
     @Override
     public void onSensorChanged(final SensorEvent event) {
        try {
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            if (event.values[0] == 0) {
+            if (isNear(event)) {
                 VoiceManager.useEarpiece = true;
+                earpieceByProximity = true;
                 if (mediaRecorder != null && mediaRecorder.isPlaying()) {
                     mediaRecorder.updateAudioRoute();
 
@@ -736,6 +776,7 @@
                 }
             } else {
                 VoiceManager.useEarpiece = false;
+                earpieceByProximity = false;
                 if (mediaRecorder != null && mediaRecorder.isPlaying()) {
                     mediaRecorder.updateAudioRoute();
                 }
